The top of OpenTime, before its first accessor, is longer than what it says. It overrides toString only to return the inherited result. It spends one statement on each of the twenty bid and ask level fields. Some comments describe two fields but sit on only one of them, and priceTime is declared far from the comment that explains it.

Make this part short enough to read at a glance, with related fields together. Field names, types, starting values, accessors and toString output must stay the same. Only the order in which fields are declared may change.

The opening of this class holds very little information for its length. Every field is a bare private declaration with no initializer and no annotation, yet almost every one has a line to itself. The five-level depth alone takes twenty lines, alternating between an int quantity and a double price. To check that all levels are present on both sides, I have to read all twenty and keep count, although the content is just four runs of five names.

The comments suffer from the same layout. The one that begins "id and comType are ints here" is attached to id alone, because a Javadoc comment belongs to the declaration that follows it, and comType is a separate declaration. The comment on total quantities talks about bidQty and askQty but documents only bidQty. The worst case is the comment on hisTime and priceTime: it sits on hisTime, while priceTime is declared much further down, just after turnover, with nothing to explain it.

Then there is the toString override. Its whole body is a return of super.toString(), and its own comment says it delegates to Object.toString and shows none of the field values. A method that only forwards to the inherited version with the same signature adds nothing. It even misleads a little, since an override at the top of a class suggests there is something special to learn about its text form. Taking it out leaves callers with the inherited method, which is what they reach today after one extra hop.

The obvious structural answer to bidQty1 through bidQty5 is an array or a small level type, and I considered it first. I reject it because of how these objects come into being. The adapters take a List of OpenTime from a Retrofit response body, so a converter fills the instances, and it probably matches JSON keys to field names by reflection. If bidQty3 stopped being a field, such a converter would most likely skip the key without complaint, and the level would read as zero. The existing comment already warns that an unset level looks the same as a real zero, so that failure would be very hard to spot.

That leaves the names and types fixed and only the way they are written down open to change. Java allows several fields of one type in a single declaration, and a Javadoc comment on such a declaration applies to every name in it. That suits the problem here: id and comType share one comment, so they can share one declaration, and the same goes for bidQty with askQty and for hisTime with priceTime. The last pair also brings priceTime back to the comment that explains it.

For the depth I group by kind within each side: five bid quantities, five bid prices, five ask quantities, five ask prices. A missing or misnumbered level then stands out, because the numbers run from 1 to 5 across each row. What this loses is the adjacency of bidQty1 and bidPrice1, which currently shows that the two belong together. I reword the comment so that it says outright that a quantity pairs with the price of the same number, and I keep its warning about unset levels.

The six prices from priceOpen to priceClose have no comment of their own, so they fit in one declaration in the order they have now. I keep priceNew out of that group deliberately. Its comment is about parsing text and losing a trailing zero, and is written for that field only; merging it would spread the remark over prices it does not mention. turnover stays alone for the same kind of reason, as its comment is about its own precision.

Some style guides prefer one variable per declaration, and I take that seriously. The usual arguments are that initializers get confusing, that array brackets can be misread, and that each variable may deserve its own comment. None of these fields has an initializer or brackets, and the comments are already written for groups. For a class that is plain data, compact rows are the better trade. I would not extend this to fields that carry logic or defaults.

A concrete payload shows that nothing moves underneath. Take an entry with bidQty3 equal to 120 and bidPrice3 equal to 3.5. Today a converter that works by field name finds an int called bidQty3 and a double called bidPrice3 and stores 120 and 3.5. With the grouped declarations the same two private fields exist with the same types, so it stores the same values. If the entry omits level 5, bidQty5 is 0 and bidPrice5 is 0.0 both before and after, since the default comes from the type and not from the layout.

The same check works for toString. For an instance whose hash code is 255, the override returns the class name followed by @ff, because that is what Object.toString builds. Without the override the call goes straight to Object.toString and returns the identical text. A subclass that calls super.toString() also still compiles and gets the same answer.

The one visible difference is declaration order. priceTime moves up beside hisTime, and the quantities and prices of each side no longer alternate. Code that walks the declared fields by reflection may therefore meet them in another sequence, and a serializer built that way may write its keys in another order. Java does not promise any order for reflected fields, and JSON objects are read by key, so I accept this. It is still worth checking that nothing compares serialized OpenTime text character by character; probably nothing does, as the objects come from responses.

A test worth having should pin the contract and not the layout. It should compare the set of declared field names and their types with the expected set, ignoring order, so that a typo in one of the rows is caught at once. It should also confirm that a new instance reads 0 and 0.0 at every level on both sides, and that toString yields the class name, an @ sign and the hexadecimal hash code. With the twenty level fields condensed into four rows, a dropped or repeated number is the likeliest slip. The compiler rejects a repeated name, and it rejects a dropped one wherever an accessor still refers to it.

@@ -9,70 +9,39 @@
 
 public class OpenTime {
 
-    @Override
-    public String toString() {
-        // Delegates to Object.toString, so the result is the class name, an @ sign and a hex hash
-        // code, with none of the field values.
-        return super.toString();
-    }
-
     /**
      * id and comType are ints here, so fractional values cannot be stored and the largest value is
      * 2147483647.
      */
-    private int id;
-    private int comType;
+    private int id, comType;
     /**
      * hisTime and priceTime are kept as raw strings; no parsing or format check happens here.
      */
-    private String hisTime;
+    private String hisTime, priceTime;
     /**
      * priceNew is a double here, unlike the String field of the same name in MinuteFutureEntity.
      * Text such as "3.50" must be parsed before setPriceNew, and its trailing zero is lost.
      */
     private double priceNew;
-    private double priceOpen;
-    private double pricePreSettle;
-    private double priceHigh;
-    private double priceLow;
-    private double pricePreClose;
-    private double priceClose;
+    private double priceOpen, pricePreSettle, priceHigh, priceLow, pricePreClose, priceClose;
     /**
      * Total quantities are ints, and nothing ties bidQty or askQty to the five numbered level
      * quantities.
      */
-    private int bidQty;
-    private int askQty;
+    private int bidQty, askQty;
     /**
      * As a double, turnover holds about 15 to 16 significant digits, so 123456789 is stored
      * exactly, unlike the float turnover in MinuteFutureEntity.
      */
     private double turnover;
-    private String priceTime;
-    /**
-     * Each level pairs an int quantity with a double price, levels 1 to 5 per side. Unset levels
-     * read as 0 and 0.0, which looks the same as a real zero.
-     */
-    private int bidQty1;
-    private double bidPrice1;
-    private int bidQty2;
-    private double bidPrice2;
-    private int bidQty3;
-    private double bidPrice3;
-    private int bidQty4;
-    private double bidPrice4;
-    private int bidQty5;
-    private double bidPrice5;
-    private int askQty1;
-    private double askPrice1;
-    private int askQty2;
-    private double askPrice2;
-    private int askQty3;
-    private double askPrice3;
-    private int askQty4;
-    private double askPrice4;
-    private int askQty5;
-    private double askPrice5;
+    /**
+     * Levels 1 to 5 per side; each int quantity pairs with the double price of the same number.
+     * Unset levels read as 0 and 0.0, which looks the same as a real zero.
+     */
+    private int bidQty1, bidQty2, bidQty3, bidQty4, bidQty5;
+    private double bidPrice1, bidPrice2, bidPrice3, bidPrice4, bidPrice5;
+    private int askQty1, askQty2, askQty3, askQty4, askQty5;
+    private double askPrice1, askPrice2, askPrice3, askPrice4, askPrice5;
     /**
      * Untyped, so callers must cast what getLgnTkn returns and check it for null first.
      */
